Reading a saved draft crashes the screen that restores it when the stored JSON can no longer be parsed into the requested class. This happens with a draft written by an older app version whose bean shape has since changed, or with a truncated write. Such a draft should count as "no draft saved" and be discarded, so it does not fail again on every later read.

Today getObject reads the string under jsonKey and, when it is non-null, hands it straight to gson.fromJson(json, clazz). Nothing catches what Gson throws. Its own comment admits that the class must match the shape saveObject stored. That assumption breaks easily for drafts. The preference files outlive app updates, so a DraftKnowBean whose fields change type between releases meets JSON written under the old shape. Gson then throws a JsonSyntaxException, which is a JsonParseException, out of getObject. The question, answer, reply and goods-comment screens all call getObject to restore a draft, probably while they are opening, so the exception takes the screen down. Because the bad value stays in place, it takes the screen down again every time.

The method's contract already has a "nothing here" answer: the javadoc promises null when nothing is stored, and callers probably branch on that null to start an empty draft. An unreadable value is, for a caller, the same as no value. So the fix is to catch JsonParseException around fromJson and return null. I also remove the key in that branch, using the same spref.edit().remove(jsonKey).apply() call that removeKey makes. Without that, the stale string would be parsed and rejected on every open, and only a later saveObject, removeKey or clearPrefs would clear it.

I considered letting the exception propagate and having each activity catch it. That spreads the same handling over four callers, and some of them would get it wrong. The parsing belongs here, next to the Gson call. I also considered clearing the whole file with clearPrefs. That would be wrong, because a caller may keep other keys in the same file, and only the key that failed is known to be bad. I catch JsonParseException rather than Exception so that unrelated faults, such as a problem getting the preferences, still surface as they do now.

Take two examples. A stored value of {"content": is truncated. Today getObject throws. After the fix it returns null and the key is gone, so the next call returns null through the json == null path without parsing anything. A stored value of {"content":{"a":1}}, read into a class whose content field is a String, also throws today. Gson expects a string and finds an object. After the fix it likewise yields null and removes the key. Well-formed JSON that matches the class parses exactly as before, and a missing key still returns null without touching the file.

I also update the javadoc @return and the inline comment so they state that an unparsable value is dropped and reported as null. A test should store malformed JSON under a key and check that getObject returns null and that the key no longer exists afterwards. It should also check that a valid stored object still round-trips through saveObject and getObject unchanged, and that another key in the same file survives the cleanup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.util.StorageUtil;
 
@@ -90,7 +91,8 @@
 	 * @param jsonKey
 	 * @param clazz
 	 * @param filename
-	 * @return 没有存储时返回null
+	 * @return 没有存储时返回null; also null when the stored JSON cannot be parsed into clazz,
+	 *         in which case that key is removed from the file
 	 */
 	public static <T> T getObject(String jsonKey, Class<T> clazz,
 			String filename) {
@@ -101,8 +103,14 @@
 		String json = spref.getString(jsonKey, null);
 		if (json != null) {
 			// The class passed must match the shape saveObject stored, because Gson maps JSON
-			// fields onto it by name.
-			object = gson.fromJson(json, clazz);
+			// fields onto it by name. A value that no longer fits (an older bean shape or a
+			// truncated write) is dropped and treated as if nothing had been stored.
+			try {
+				object = gson.fromJson(json, clazz);
+			} catch (JsonParseException e) {
+				spref.edit().remove(jsonKey).apply();
+				object = null;
+			}
 		}
 		return object;
 	}
